Code that receives a create request has to probe all ten child getters to find out which payload it carries. Nothing reports a request that carries more than one. Callers should be able to ask for the single payload that is present, and be told clearly when several are set.

Today the create request holds ten independent child fields, from basic through composite, each with its own getter and setter. The header comment says outright that the class does not check that only one child is set. Any consumer that wants "the payload" must therefore call ten getters in turn and pick the non-null one. Each consumer also decides for itself what to do when two are present: take the first, take the last, or ignore the extras. That logic belongs next to the fields, because only this class knows the full list of children and their order.

I will add one accessor that walks the children in the same sequence as propOrder and returns the one that is non-null. It returns null when none is set, and throws IllegalStateException as soon as it meets a second. Returning Object is the honest type, because the ten payload classes share no common supertype that I can rely on here. I do not try to match the child against the type attribute. The mapping from CreationType constants to child elements is not spelled out in this class, and guessing it would put a rule into the code that nothing else states. The setters stay permissive, so callers can still build a request in any order. The check only runs when someone asks for the payload.

The accessor type is FIELD, so JAXB binds the fields rather than the getters. A getter with no matching field and no annotation is not mapped, which means the marshalled XML does not change: no new element and no new attribute. The header comment has to change, because it says the class does no checking at all. It will now say that the setters do not check, and that the new accessor reports the single child.

Take a request with only series set. Today a caller has to notice that getSeries is the one non-null getter. With the new method it gets that same CreateSeriesDataType instance back. For a request with both series and season set, the method throws IllegalStateException with "more than one create payload is set". For an empty request it returns null. A test should cover each of these three cases. It should also confirm that the marshalled output of an unchanged request stays the same.

@@ -1,8 +1,9 @@
 /*
  * Binds the top-level create request: a type attribute plus ten optional child elements, one per
  * creation payload class in this package, from Basic through Composite. Each child is independent.
- * The class does not check that the child that is set matches type, or that only one is set, so
- * callers choose which to populate. JAXB reads the fields directly, writes the children that are
+ * The setters do not check that the child that is set matches type, or that only one is set, so
+ * callers choose which to populate; getPayload returns the single child present and fails when
+ * several are. JAXB reads the fields directly, writes the children that are
  * present in propOrder sequence, and omits any left null.
  */
 package org.daltatra.schema;
@@ -137,4 +138,25 @@
         this.type = value;
     }
 
+    /**
+     * Returns the one creation payload that is set, or null when none is. Children are checked in
+     * propOrder sequence. Not bound by JAXB, since only fields are.
+     *
+     * @throws IllegalStateException if more than one child is set
+     */
+    public Object getPayload() {
+        Object found = null;
+        for (Object candidate : new Object[] { basic, series, interactive, season, episode, manifestation, edit, clip, compilation,
+                composite }) {
+            if (candidate == null) {
+                continue;
+            }
+            if (found != null) {
+                throw new IllegalStateException("more than one create payload is set");
+            }
+            found = candidate;
+        }
+        return found;
+    }
+
 }
